The blur can only spread pixels by the same amount across and down. For effects such as a soft streak or a background smeared in one direction only, callers need a horizontal strength and a vertical strength that can differ, including zero for one of them. Calls that give a single radius must keep returning exactly what they return today.

Today `doBlur` takes one `radius` and uses it for everything. Each of the `PASSES` rounds runs `blurLine` over every row and then over every column with that same value. So the result is always a symmetric blur, and no caller can ask for blur along one axis only. The sliding-window code in `blurLine` already works on any line with any step, so the limit lies only in the public method and its loop.

I plan to add a second `doBlur` that takes `radiusX` and `radiusY`. The row loop uses `radiusX` and the column loop uses `radiusY`. The existing three-argument `doBlur` becomes a one-line delegate that passes its `radius` twice. The login screen calls `doBlur(scaledBitmap, (int) blur, false)`, and that call compiles and behaves as before. I considered adding a second radius to `blurLine` itself, but each call there walks a single line, so one radius per call is the right shape. The choice of radius belongs in the loop that knows whether it is walking rows or columns. Changing the number of passes per axis would be another option, but it does not make the blur one-directional.

The guard needs care. The old rule is "radius below 1 gives null", and the delegate has to keep it: a radius of 0 or −5 passed to the three-argument form must still yield null. The new form rejects either radius below 0, and it rejects the case where both are 0, since that would mean no blur at all. A single zero radius is allowed and means "leave this direction sharp". `blurLine` with radius 0 would copy the line unchanged anyway: the window is 1, and each step swaps `line[i]` for `line[i + 1]`. Even so, I skip the loop for a zero radius so the sharp axis costs nothing. The reuse and copy handling and the mutable-bitmap requirement stay as they are. I also update the javadoc of both methods so neither claims something false.

An example on a 3×1 opaque bitmap shows the difference. Let the blue channels be 0, 255, 0. With `doBlur(bmp, 1, false)` the first row pass averages over window 3 with clamped edges, so pixel 0 sees 0, 0, 255, pixel 1 sees 0, 255, 0, and pixel 2 sees 255, 0, 0. All three become 85 and the second pass keeps them at 85. The columns have length 1 and change nothing. That result is the same under the delegate. With `doBlur(bmp, 0, 1, false)` the row passes are skipped and the columns of height 1 are left as they are, so the bitmap comes back as 0, 255, 0.

A test should check four things. First, the three-argument form gives pixel-identical output to the new form called with equal radii. Second, a zero `radiusX` leaves every row of a single-row bitmap untouched while a positive `radiusY` still blurs a single-column bitmap. Third, a negative radius, or both radii 0, returns null. Fourth, the radius-below-1 case of the old form still returns null.

@@ -13,7 +13,17 @@
      * must then be mutable) is blurred in place, otherwise a copy is. A radius below 1 gives null.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Returns the bitmap blurred by radiusX pixels along rows and radiusY pixels along columns; a
+     * radius of 0 leaves that direction sharp. With canReuseInBitmap the given bitmap (which must
+     * then be mutable) is blurred in place, otherwise a copy is. A negative radius, or both radii 0,
+     * gives null.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -23,11 +33,15 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < PASSES; pass++) {
-            for (int y = 0; y < h; y++) {
-                blurLine(pixels, y * w, 1, w, radius, line);
+            if (radiusX > 0) {
+                for (int y = 0; y < h; y++) {
+                    blurLine(pixels, y * w, 1, w, radiusX, line);
+                }
             }
-            for (int x = 0; x < w; x++) {
-                blurLine(pixels, x, w, h, radius, line);
+            if (radiusY > 0) {
+                for (int x = 0; x < w; x++) {
+                    blurLine(pixels, x, w, h, radiusY, line);
+                }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
